Apps that keep several values in the device's push configuration (a user segment, a tier and a language preference, for example) can only set or remove them one key at a time. Each call stores the value, tells every configuration listener and queues a full update to the console, so setting five values sends five complete updates. Listeners and the console can also see a half-applied state in between. Please add a way to set and remove several configuration values together, with one store, one listener notification and one console update. Existing single-key calls should behave exactly as they do today.

Today the configuration is one string map in the preferences under PREF_CONFIGURATION, and there are two ways to write it. putConfiguration hands a single key and value to preferences().updateStringMap. removeConfiguration reads the whole map through getConfigurations, removes one key and writes the map back with putStringMap. The public writers, addConfiguration and removeConfiguration, each finish with configurationChanged. That calls notifyListeners and then ConsoleManager.sendUpdatesToConsole with an empty map, because the console side reads the whole configuration itself.

So the unit of change is one key. An app that wants to set three of its own key/values calls addConfiguration three times. That makes three preference writes, three rounds of listener callbacks and three calls to sendUpdatesToConsole. Each update carries the full configuration, so the first two only carry a partial picture. Listeners registered through registerListener are called on the caller's thread, in order, for every intermediate state. Nothing in the class lets a caller say "these changes belong together".

The same cost shows up inside the class. When a location fix is found, updateDeviceLocation calls putConfiguration twice, once for "lat" and once for "lng", and then calls configurationChanged once. The send is already batched there, but the two coordinates still take two separate read-modify-write passes through updateStringMap. If something read the preferences between them, it could see a new latitude next to an old longitude.

What I want is one private routine that applies a set of values and a set of removals to the stored map in a single pass: read the map once, put the values, remove the keys, write it back once with putStringMap. removeConfiguration already does this read, remove and write-back for a single key, so the batch write follows a path the class already trusts, and the stored format does not change. The console still receives the same full map it reads today.

On top of that I add three small public methods. addConfigurations takes a map of values. removeConfigurations takes a collection of keys. updateConfigurations takes both, for a caller that wants to replace some keys and drop others in the same step. The first two are thin delegations to the third. The third calls configurationChanged only when the private routine reports that it actually wrote something. One notification and one console update per batch is the whole point, and the order stays the same as in the single-key writers: listeners first, then the console.

I considered two other approaches. One is a deferral mode, where a flag suppresses configurationChanged until some end call. That needs state and a way to recover when the end call is forgotten, and it would make every existing writer conditional. The other is to let addConfiguration skip the send when the value did not change, the way the private updateConfiguration does for locale and time zone. That changes the observable behaviour of a method callers already use, and it still does not combine several keys. A map-in, one-update-out method is the smallest thing that fits how the class already works.

I leave the single-key methods alone. addConfiguration keeps using putConfiguration and updateStringMap, and removeConfiguration keeps its own read, remove, write and send. Existing callers see no difference in what is stored, when listeners fire or how often the console is contacted. The only thing I touch in removeConfiguration is its comment. It currently says additions go through putConfiguration one entry at a time, which is no longer the whole story once batch additions exist.

Edge cases. If both arguments are null or empty, nothing is read, written, notified or sent. An empty batch is a no-op, not a full update. Null keys are skipped, because a null key has no meaning in a map that is sent as key/value pairs. I track whether any non-null key was touched rather than only checking the sizes of the inputs. A batch made only of null keys therefore also writes nothing and sends nothing, instead of rewriting the unchanged map and sending a pointless update. Values are stored as given, just as addConfiguration passes its value through. I do not invent a special meaning for null values.

When the same key appears both in the values and in the removals, the removals are applied after the values, so the key ends up removed. That is a simple rule to document and to test. It also matches the reading that the caller explicitly asked for the key to go away.

The batch methods are as unguarded as the single-key ones. removeConfigurations with "dk" drops the device key, and the next getDeviceKey or getDeviceParameters call creates a new random one, exactly as removeConfiguration("dk") would today. Writing "ch" through addConfigurations bypasses the JSON-list handling of the channel methods, just as addConfiguration("ch", …) does now. I do not add new protection here, because that would make the batch path behave differently from the single-key path for the same keys.

For the location update, I build a two-entry map with "lat" and "lng" and pass it to the private routine, followed by the same single configurationChanged call as now. The throttle is untouched: lastLocationUpdate is still set only when a fix exists, before the values are stored, and a null fix still leaves it unchanged. The values are the same String.valueOf of the latitude and longitude. The visible difference is that both coordinates land in one preference write.

Here is an example. Under the present lines, addConfiguration("tier", "gold") followed by addConfiguration("segment", "sports") gives two preference writes and two onPushConfigurationUpdated calls per listener. It also gives two sendUpdatesToConsole calls, the first of which carries "tier" without "segment". Under the new lines, addConfigurations with the map {tier=gold, segment=sports} gives one write, one callback per listener and one console update that already contains both values. Calling updateConfigurations with {tier=gold} and the removal list [segment] leaves "tier" set to "gold" and "segment" absent, again with one update. updateConfigurations(null, Collections.emptyList()) does nothing at all.

The class Javadoc describes the configuration as sent whole on every change. That stays true, but I extend it by one sentence to say that several values can be changed together with one update. A reader then knows the batch methods exist and why they matter.

I need java.util.Collection for the new signatures, so I add it next to the other java.util imports, in alphabetical order between ArrayList and Collections. Everything else the new code calls is already used in the file: getConfigurations, preferences().putStringMap, HashMap and configurationChanged.

A test should pin down the following. A batch of two values produces exactly one listener callback and one sendUpdatesToConsole call. An empty batch, and a batch of only null keys, produce none. A key that is both set and removed is absent afterwards. Existing keys not named in the batch survive unchanged. After a location fix, both "lat" and "lng" are stored and a single update is sent. The single-key methods should keep their current behaviour of one update per call, including removeConfiguration on a key that is not present.

@@ -27,6 +27,7 @@
 import com.pelrivo.breakingpush.utils.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,8 @@
  * to the console on every change: the device key ("dk", made once per install), the subscribed
  * channels ("ch", a JSON list), locale ("lc"), time zone ("tz"), location and the app's own
  * key/values. The push token is kept under getConfigurationKeyPushKey().
+ * Several values can be set and removed together through addConfigurations, removeConfigurations
+ * or updateConfigurations, which store them in one write and send a single update for the batch.
  */
 public class ConfigurationManager {
     private static final String PREF_CONFIGURATION = "configuration";
@@ -114,6 +117,43 @@
      */
     private void putConfiguration(String key, String value) {
         preferences().updateStringMap(PREF_CONFIGURATION, key, value);
+    }
+
+    /**
+     * Writes several entries and removes several keys in one read and one write of the stored map,
+     * without notifying anyone. Null keys are skipped and values are stored as given. Removals are
+     * applied after the values, so a key that is both set and removed ends up removed. Returns
+     * false when no non-null key was given, in which case nothing is written.
+     */
+    private boolean putConfigurations(Map<String, String> values, Collection<String> removedKeys) {
+        boolean hasValues = values != null && !values.isEmpty();
+        boolean hasRemovals = removedKeys != null && !removedKeys.isEmpty();
+        if (!hasValues && !hasRemovals) {
+            return false;
+        }
+        Map<String, String> configurations = getConfigurations();
+        boolean touched = false;
+        if (hasValues) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() != null) {
+                    configurations.put(entry.getKey(), entry.getValue());
+                    touched = true;
+                }
+            }
+        }
+        if (hasRemovals) {
+            for (String key : removedKeys) {
+                if (key != null) {
+                    configurations.remove(key);
+                    touched = true;
+                }
+            }
+        }
+        if (!touched) {
+            return false;
+        }
+        preferences().putStringMap(PREF_CONFIGURATION, configurations);
+        return true;
     }
 
     /**
@@ -180,13 +220,40 @@
         configurationChanged();
     }
 
+    /**
+     * Stores several key/values and sends them with a single console update, instead of one update
+     * per addConfiguration call. A null or empty map changes nothing and sends nothing.
+     */
+    public void addConfigurations(Map<String, String> values) {
+        updateConfigurations(values, null);
+    }
+
     public void removeConfiguration(String key) {
-        // Reads the map, removes the key and writes the whole map back; additions instead go
-        // through putConfiguration one entry at a time.
+        // Reads the map, removes the key and writes the whole map back; single additions instead
+        // go through putConfiguration one entry at a time, batches through putConfigurations.
         Map<String, String> configurations = getConfigurations();
         configurations.remove(key);
         preferences().putStringMap(PREF_CONFIGURATION, configurations);
         configurationChanged();
+    }
+
+    /**
+     * Removes several keys and sends a single console update for all of them. A null or empty
+     * collection changes nothing and sends nothing.
+     */
+    public void removeConfigurations(Collection<String> keys) {
+        updateConfigurations(null, keys);
+    }
+
+    /**
+     * Sets the given values and removes the given keys in one write, then tells the listeners and
+     * sends one console update. Either argument may be null. A key that appears in both ends up
+     * removed. When there is nothing to apply, no listener is called and nothing is sent.
+     */
+    public void updateConfigurations(Map<String, String> values, Collection<String> removedKeys) {
+        if (putConfigurations(values, removedKeys)) {
+            configurationChanged();
+        }
     }
 
     public void onTokenRefresh(String token) {
@@ -294,10 +361,13 @@
         // null result leaves lastLocationUpdate unchanged, so the next call may try again at once.
         Location location = locationManager == null ? null : locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
         if (location != null) {
-            // The throttle time is set only once a fix was actually found.
+            // The throttle time is set only once a fix was actually found. Both coordinates are
+            // stored in one write so they never disagree in the preferences.
             lastLocationUpdate = System.currentTimeMillis();
-            putConfiguration("lat", String.valueOf(location.getLatitude()));
-            putConfiguration("lng", String.valueOf(location.getLongitude()));
+            Map<String, String> coordinates = new HashMap<>();
+            coordinates.put("lat", String.valueOf(location.getLatitude()));
+            coordinates.put("lng", String.valueOf(location.getLongitude()));
+            putConfigurations(coordinates, null);
             configurationChanged();
         }
     }
